addUseTask and addDataRequirement fail badly when the goal ID they receive is unknown or names something other than an instance. They either throw a bare ClassCastException or quietly record facts about a missing goal. They should reject such IDs up front, with a message that names the offending ID.

Both addUseTask and addDataRequirement look up the goal with `(Instance) factory.getEntity(...)`. When the ID names a concept or property, the cast throws a ClassCastException, and its message says nothing about which goal ID was wrong. When the ID is unknown, getEntity probably returns null, since addOptionalGoal already tests for that. addUseTask checks nothing at that point. It goes on to create the task instance and append its type fact, and only then builds a link fact with a null subject. The caller gets a task ID back even though no goal owns the task, or a failure surfaces deep inside the DataFactory. addDataRequirement builds the requirement fact with the same null subject.

I want one private helper that turns a goal ID into its Instance and fails with an IllegalArgumentException that states the ID and what was wrong. I prefer that exception to constructing an IDAException, because the file never builds an IDAException itself and I don't want to guess its constructors. A wrong ID is a caller error, so an unchecked argument exception fits. I am leaving addOptionalGoal alone. Its documented behaviour of returning null for an unknown main goal is something callers may rely on.

In addUseTask the helper runs first, before the task instance is created. A bad ID therefore leaves the fact list untouched instead of leaving behind an orphaned type fact. The helper declares `throws IDAException` in case getEntity throws it; both callers already declare it. I also have to fix the comment in addUseTask, which currently says it works like addOptionalGoal, because the two now differ on unknown IDs.

Examples: addUseTask("nope", task) today appends the task's concept assertion and then attempts a link with a null goal. After the change it throws "No goal instance found for ID 'nope'" and appends nothing. If the ID belongs to a Concept, today's ClassCastException becomes "ID '…' names a <class>, not a goal instance". Valid IDs from setMainGoal behave exactly as before. Tests should pin down both messages, that getFacts() stays unchanged after a rejected call, and that a valid ID still yields the type fact followed by the link fact.

@@ -114,9 +114,9 @@
 
   @Override
   public String addUseTask(String mainGoalID, Task task) throws IDAException {
-    // Works like addOptionalGoal but links through the useTask property, again adding the task's
-    // type fact before the link.
-    Instance goalInst = (Instance) factory.getEntity(mainGoalID);
+    // Links through the useTask property, adding the task's type fact before the link. Unlike
+    // addOptionalGoal, an unknown goal ID is rejected before anything is created.
+    Instance goalInst = getGoalInstance(mainGoalID);
 
     Concept c = factory.getConcept(task.getId());
     Instance taskInst = factory.createNewInstance(task.getTaskName());
@@ -301,7 +301,7 @@
     // The goal is found by the ID from setMainGoal, and the requirement's role ID becomes the
     // object property; for a dependent-variable requirement the fact reads goal,
     // dependent-variable role, IO object.
-    Instance subject = (Instance) factory.getEntity(goalID);
+    Instance subject = getGoalInstance(goalID);
     ObjectProperty prop = factory.getObjectProperty(req.getRoleID());
     Instance object = factory.getInstance(ioObject);
 
@@ -309,6 +309,22 @@
     if (fact != null) {
       facts.add(fact);
     }
+  }
+
+  /**
+   * Resolves an ID returned by setMainGoal to its goal instance, failing with a message that names
+   * the ID when it is unknown or does not denote an instance.
+   */
+  private Instance getGoalInstance(String goalID) throws IDAException {
+    Object entity = factory.getEntity(goalID);
+    if (entity == null) {
+      throw new IllegalArgumentException("No goal instance found for ID '" + goalID + "'");
+    }
+    if (!(entity instanceof Instance)) {
+      throw new IllegalArgumentException("ID '" + goalID + "' names a "
+          + entity.getClass().getSimpleName() + ", not a goal instance");
+    }
+    return (Instance) entity;
   }
 
   /**
